Opening an article should do only the work needed to show and share it. Right now every visit, including the cold start from a push notification, sets up the Firebase Realtime Database client, builds the "Capsulas" reference and sets up the Firebase Storage client before the article appears. Yet only the admin delete action uses any of them. Most readers are not admins and never delete anything, so this setup slows the screen's most common path for nothing. Readers should skip that setup entirely. Deleting an article must behave exactly as it does today.

This activity has one frequent path and one rare path. The frequent path is onCreate. It runs each time a reader taps an article in the list or opens one from a notification. It reads the intent extras, wires the share button, sets the toolbar and title, starts the Glide image load and fills two text views. The rare path is deletion. It only becomes reachable once onCreateOptionsMenu has inflated the crud menu for a user whose "ADMIN" preference is true, the user has picked "borrar", and the user has confirmed with "Si".

In the middle of onCreate there is a block under the comment "//database stuff". It calls FirebaseDatabase.getInstance(), then getReference("Capsulas"), then FirebaseStorage.getInstance(), and stores the results in mFirebaseDatabase, mDatabaseReference and mFirebaseStorage. After that, onCreate never reads these fields. The only reader is borrarItem, which calls child(dbaseKey).removeValue() on the database reference and getReferenceFromUrl(url) on the storage instance. The setup work therefore serves the admin path, but it is paid on the reader path, on the main thread, before the first frame.

That cost is not trivial. The first getInstance call in a process builds the client objects and wires them to the default app. From a notification the process is often cold, so this activity is where that first call happens. For a non-admin reader the work is pure waste: the menu never appears, so borrarItem can never run.

The fix is to move the setup from onCreate to the point of use. I plan two small private accessors. One returns the "Capsulas" reference and creates the database instance and the reference on first call. The other returns the storage instance and creates it on first call. borrarItem calls these accessors instead of reading the fields directly. onCreate loses the whole "//database stuff" block. I also keep the existing comment about borrarItem removing key_id beneath "Capsulas", moving it next to the getReference call where it still applies.

The class already suggests another option: create the handles when onCreateOptionsMenu finds isAdmin true, since that is the moment deletion becomes possible. I am not taking it. It ties Firebase setup to menu inflation, which can run again on invalidation. It still pays the cost for admins who only read. And it spreads the setup across two methods that have nothing to do with each other. Resolving on first use inside the delete path keeps the cost exactly where it is needed and nowhere else.

I also considered dropping the three fields and calling getInstance inline inside borrarItem. That would be correct, because the SDK returns the same instance each time. But keeping the fields lets the accessors memoise cheaply, keeps the existing field names, and leaves the reference in one place if another admin action later needs it. The fields stay private, so nothing outside the class depends on them either way.

The delete sequence itself must not change. The database removal still goes first and is still not awaited. Storage deletion still starts regardless of how the removal turns out. The success and failure log lines, the "Articulo borrado" toast and finish() all stay as they are. Only the source of the two handles differs. The accessors return the same objects the old fields held, built from the same calls with the same "Capsulas" path, so the Firebase operations are identical.

The edge cases are mild. After process death and recreation, the fields start null again. The old code refilled them in onCreate. The accessors refill them on demand, so that case still works. Every use is on the main thread, through the dialog click and then borrarItem, so the null checks need no synchronisation. The app's default Firebase app is probably initialised by the SDK's content provider at process start, so a getInstance call made later at delete time finds it just as the onCreate call did.

One behaviour does move. If the storage client could not be created, for example because of a missing bucket setting, the old code would fail while opening the article. The new code would fail only when an admin deletes. That misconfiguration would break deletion either way. It is not a difference callers depend on, but I note it.

Nothing outside the activity changes. The list fragment and the messaging service both start this activity with an explicit Intent and the same extras, and neither touches the Firebase fields. updateItem, the share button, the Glide load and the admin menu check are untouched.

Two concrete cases. First, a non-admin opens an article from the list, reads it and presses back. Today that runs FirebaseDatabase.getInstance(), getReference("Capsulas") and FirebaseStorage.getInstance() during onCreate, and none of the results are ever used. After the change, none of the three run, and the screen shows the same title, date, message and image. Second, an admin opens an article with key_id "abc" and confirms deletion. Today borrarItem uses the handles made in onCreate to remove Capsulas/abc and to delete the file behind the foto URL. After the change, the first accessor call creates the database instance and the "Capsulas" reference and then removes Capsulas/abc. The storage accessor then creates the storage instance, and the same URL resolves to the same file to delete.

For tests, an instrumented or Robolectric test should check that after onCreate with a normal set of extras, all three Firebase fields are still null. A second test, with mocked Firebase or an emulator, should confirm that confirming deletion removes the child named by key_id under "Capsulas" and calls delete on the reference resolved from foto. It should also confirm that a second call reuses the same reference rather than creating a new one. I also update the class header and field comments so they no longer suggest the handles are prepared up front.

@@ -5,7 +5,8 @@
  * appears from the "ADMIN" flag in the shared preferences file. onOptionsItemSelected routes to
  * updateItem or, after a confirmation dialog, to borrarItem. key_id and foto are kept as fields
  * because the delete path runs later, outside onCreate, and needs both the database key and the
- * image URL.
+ * image URL. The database and storage handles are only fetched when an admin actually deletes, so
+ * simply reading an article does no Firebase setup.
  */
 package org.quavovio.ccbsapp.DetailsClass;
 
@@ -47,8 +48,9 @@
     StorageReference photoRef;
 
 
-    //prepare database
-    //references
+    //database references
+    //created on first use by getCapsulasReference and getStorage; they stay null for readers who
+    //never delete, so opening an article does not pay for setting up the Firebase clients
     private FirebaseDatabase mFirebaseDatabase;
     private DatabaseReference mDatabaseReference;
     private FirebaseStorage mFirebaseStorage;
@@ -104,11 +106,8 @@
         TextView placeDetail = findViewById(R.id.place_detail);
         TextView placeTitulo = findViewById(R.id.fecha);
 
-        //database stuff
-        mFirebaseDatabase = FirebaseDatabase.getInstance();
-        // Reference to the root "Capsulas" node; borrarItem removes key_id beneath it.
-        mDatabaseReference = mFirebaseDatabase.getReference("Capsulas");
-        mFirebaseStorage = FirebaseStorage.getInstance();
+        // The Firebase handles are not created here: only the admin delete path needs them, and
+        // borrarItem fetches them on demand.
 
         Toolbar toolbar = findViewById(R.id.toolbarEventDetail);
         setSupportActionBar(toolbar);
@@ -164,10 +163,10 @@
 
     private void borrarItem(String dbaseKey, String url){
         // The removal is not awaited, and the storage delete below starts whatever its outcome.
-        mDatabaseReference.child(dbaseKey).removeValue();
+        getCapsulasReference().child(dbaseKey).removeValue();
 
         //remove the image
-        photoRef = mFirebaseStorage.getReferenceFromUrl(url);
+        photoRef = getStorage().getReferenceFromUrl(url);
         photoRef.delete().addOnSuccessListener(new OnSuccessListener<Void>() {
             @Override
             public void onSuccess(Void aVoid) {
@@ -186,6 +185,33 @@
         // deletion has reported back, so the screen closes even if they later fail.
         Toast.makeText(this, "Articulo borrado", Toast.LENGTH_LONG).show();
         finish();
+    }
+
+    /**
+     * Returns the reference to the root "Capsulas" node, creating the database instance and the
+     * reference the first time it is asked for. Only deletion needs it, so readers never touch
+     * the database client.
+     */
+    private DatabaseReference getCapsulasReference(){
+        if (mDatabaseReference == null){
+            if (mFirebaseDatabase == null){
+                mFirebaseDatabase = FirebaseDatabase.getInstance();
+            }
+            // Reference to the root "Capsulas" node; borrarItem removes key_id beneath it.
+            mDatabaseReference = mFirebaseDatabase.getReference("Capsulas");
+        }
+        return mDatabaseReference;
+    }
+
+    /**
+     * Returns the storage instance used to resolve the article image, creating it the first time
+     * it is asked for.
+     */
+    private FirebaseStorage getStorage(){
+        if (mFirebaseStorage == null){
+            mFirebaseStorage = FirebaseStorage.getInstance();
+        }
+        return mFirebaseStorage;
     }
 
     private void updateItem(){
